The activity list handler returns every activity on a page, whatever its content type. A screen that only wants some types has to walk the finished list and throw the rest away itself, and each such screen repeats that work.

Let a caller state, when creating the handler, which content types it wants, and have the parsed list hold only those, whether the response carries several activities or just one. Asking for an empty set of types gives an empty list. The paging totals stay as the server sends them. Handlers created without a choice must behave exactly as today.

The handler turns one page of activities into beans, and the content type is one of the values it copies for each of them. It never looks at that value. In the array branch every entry that is not null ends in an add to the list, and in the single-object branch the same holds for the one object. So the information needed to pick activities is in hand at exactly the right moment and is simply passed through.

That leaves the picking to whoever receives the bean. It is not hard to write, but it has to be written again for every screen that cares, and it means changing a list that the parser has just built. The parser is the natural home for it, because it decides already what goes into the list: a null entry does not get in, and a content type nobody asked for can be kept out in the same place.

How the choice reaches the handler matters more than the test itself. I know of two ways the class is used. The calendar screen creates a handler with no arguments, calls parseJSON with the response text and casts the result to ActivityListBean; the network helper creates one and stores it in a request's mBaseHandler. In the second case the parse call is made later, probably by common code that only knows the base type. An additional parameter on parseJSON would therefore never be supplied there. The choice has to travel with the object, so a constructor argument fits both uses.

A setter would also travel with the object, but then the wanted types could change between two parses of the same handler, and a caller could forget to set them before handing the handler over. With a final field filled in the constructor there is one moment at which the choice is made. I take a Collection of strings instead of a single string, since a screen may well want two related types, and one type is just a collection with one element.

Declaring any constructor takes away the implicit one, and both known callers rely on creating the handler without arguments. So I have to declare the no-argument constructor explicitly. It delegates with null, and null means that no choice was made and everything is kept. An empty collection is different: it is a choice that matches nothing, so the list comes out empty. Treating empty as "all" would be surprising for a screen that builds its types from user settings and ends up with none selected.

I copy the collection on the way in. A request may sit for a while before its response is parsed, and if the caller clears or reuses its own collection in the meantime, the handler should still apply what it was given. An ArrayList is enough for the copy, as it is already imported and a handful of content types does not call for anything faster.

The two branches fill the same eight fields with separate copies of the code; the only difference is that date_tag and end_time are read in the opposite order. Putting the type test into both copies would work, but then the rule lives in two places and a later adjustment could easily reach only one. A response with exactly one activity would then follow different rules from a response with several. I prefer one private method, addActivity, that reads the fields from a node and decides whether the bean joins the list. Both branches call it after their own null check, which stays where it is. It declares throws Exception so that whatever the node's getters raise still passes out through parseJSON.

Take a page whose count is 2 and whose content array holds an activity of content_type "1" followed by one of content_type "2". Under the present lines both are added, in that order. With a handler created without arguments the new lines give the same two beans in the same order. With a handler created for a collection holding only "2", the first bean is read but not added, and the list contains just the second activity.

Now take a count of 1 with a single content object of content_type "1". Today the list always gets that one bean. A handler created for "2" now produces an empty list, and still a list, not an unset field, which agrees with what the header comment promises when the "service" node is present. A screen that already copes with an empty page needs nothing special for this.

The comparison is plain string equality, with no trimming or case folding, because the value is taken over as the server sends it. I do not know what getString hands back when content_type is absent; whatever it returns is compared like any other value, so such an activity stays out unless the caller asked for that very value. Without a choice the comparison is not reached at all, and the activity is kept as before.

One consequence deserves a written warning: the paging totals come from the "service" node and describe what the server has, not what remains after picking. A filtered page can be short or even empty while later pages still hold matching activities. Recomputing the totals from one page would give wrong numbers, so I leave them alone and say so in the constructor's comment. The header comment, which promises one bean per activity, and the two comments about skipped entries and the empty list also need rewording, since a type mismatch is now a further reason for either.

Tests should pin down the default first: both an array response and a single-object response parsed by a handler without arguments, with all eight fields checked, since the field reading moves. Then the same two responses with a matching type, a type that does not match, and an empty collection. A last case should change the caller's collection after construction and show that the result does not follow it.

@@ -1,7 +1,8 @@
 /*
  * Builds an ActivityListBean from a paged activity-list response. "success" gives etag, status,
  * pic_server and sys_time, its "service" node gives the service fields and paging totals, and
- * "content" gives one ActivityBean per activity. The integer count under "service" selects whether
+ * "content" gives one ActivityBean per activity, or only those of the content types the handler
+ * was created for. The integer count under "service" selects whether
  * content is an array (above 1) or a single object (exactly 1). Without a "service" node
  * activityList stays unset; with one it is always a list, possibly empty.
  */
@@ -13,6 +14,7 @@
 import com.lx.qm.bean.ActivityListBean;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 /**
  * @name活动列表解析类
@@ -20,6 +22,24 @@
  */
 public class ActivityListHandler extends yBaseHandler
 {
+	// Content types to keep; null keeps every activity.
+	private final Collection<String> contentTypes;
+
+	public ActivityListHandler()
+	{
+		this(null);
+	}
+
+	/**
+	 * @param contentTypes content types to keep, or null for all. The paging totals stay as the
+	 *            server sends them, so a page can hold fewer activities than they suggest.
+	 */
+	public ActivityListHandler(Collection<String> contentTypes)
+	{
+		this.contentTypes = contentTypes == null ? null
+				: new ArrayList<String>(contentTypes);
+	}
+
 	@Override
 	public Object parseJSON(String strContent) throws Exception
 	{
@@ -66,64 +86,51 @@
 						int jsonContentLen = jsonContentArray.getArraylength();
 						for (int i = 0; i < jsonContentLen; i++)
 						{
-							// A bean is created for every index but only added when its entry
-							// exists.
-							ActivityBean activityBean = new ActivityBean();
 							yJsonNode jsonContent = jsonContentArray
 									.getJSONObject(i);
-							// Null entries are skipped, so the list can be shorter than the array.
+							// Null entries and unwanted content types are skipped, so the list can
+							// be shorter than the array.
 							if (jsonContent != null)
 							{
-								activityBean.activity_name = jsonContent
-										.getString("activity_name");
-								activityBean.s_content_id = jsonContent
-										.getString("s_content_id");
-								activityBean.content_type = jsonContent
-										.getString("content_type");
-								activityBean.activity_addr = jsonContent
-										.getString("activity_addr");
-								activityBean.start_time = jsonContent
-										.getString("start_time");
-								activityBean.end_time = jsonContent
-										.getString("end_time");
-								activityBean.date_tag = jsonContent
-										.getString("date_tag");
-								activityBean.show_date = jsonContent
-										.getString("show_date");
-								activityListBeans.add(activityBean);
+								addActivity(activityListBeans, jsonContent);
 							}
 						}
 					}
 				}
 				else if (contentCount > 0)
 				{
-					ActivityBean activityBean = new ActivityBean();
 					yJsonNode jsonContent = jsonService
 							.getJSONObject("content");
-					// A missing object leaves the list empty.
+					// A missing object or an unwanted content type leaves the list empty.
 					if (jsonContent != null)
 					{
-						activityBean.activity_name = jsonContent
-								.getString("activity_name");
-						activityBean.s_content_id = jsonContent
-								.getString("s_content_id");
-						activityBean.content_type = jsonContent
-								.getString("content_type");
-						activityBean.activity_addr = jsonContent
-								.getString("activity_addr");
-						activityBean.start_time = jsonContent
-								.getString("start_time");
-						activityBean.date_tag = jsonContent
-								.getString("date_tag");
-						activityBean.end_time = jsonContent
-								.getString("end_time");
-						activityBean.show_date = jsonContent
-								.getString("show_date");
-						activityListBeans.add(activityBean);
+						addActivity(activityListBeans, jsonContent);
 					}
 				}
 			}
 		}
 		return activityListBean;
 	}
+
+	/**
+	 * Reads one activity and adds it to the list if its content type is wanted.
+	 */
+	private void addActivity(ArrayList<ActivityBean> activityListBeans,
+			yJsonNode jsonContent) throws Exception
+	{
+		ActivityBean activityBean = new ActivityBean();
+		activityBean.activity_name = jsonContent.getString("activity_name");
+		activityBean.s_content_id = jsonContent.getString("s_content_id");
+		activityBean.content_type = jsonContent.getString("content_type");
+		activityBean.activity_addr = jsonContent.getString("activity_addr");
+		activityBean.start_time = jsonContent.getString("start_time");
+		activityBean.end_time = jsonContent.getString("end_time");
+		activityBean.date_tag = jsonContent.getString("date_tag");
+		activityBean.show_date = jsonContent.getString("show_date");
+		if (contentTypes == null
+				|| contentTypes.contains(activityBean.content_type))
+		{
+			activityListBeans.add(activityBean);
+		}
+	}
 }
